isUnlocked answers false both when a service was never bought and when the order records simply have not arrived yet, and a screen has no way to tell the two apart. Someone who has paid can briefly be shown the locked state as if it were final. Screens should be able to read, and to observe with their lifecycle, how far remote order loading has come: not started, first load running, refreshing records that already arrived, or finished. Unlock results, local unlocking and every existing call must behave as they do today.

isUnlocked asks the settlement for the service whether it is settled against the records the order record manager currently holds, and turns anything but true into false. That is the right answer to the question it is asked, but the question depends on timing. The records come in through a load that ends in a callback, so until that callback arrives the manager may hold nothing, and a bought service looks the same as one that was never bought.

The knowledge that would separate the two cases is already in this class and is dropped. getRemoteRecord starts the remote load and hands notifyAllRecordChange over as the finish callback, so the class knows exactly when a load starts and when it ends. It just never says so. The only thing a screen can subscribe to is the result of a single service through observeUnlockState, and that concerns the outcome, not whether the outcome is still provisional.

Take a cold start and a screen that asks isUnlocked for "fengshui_jiajv", a service the user bought earlier, while the first load is running and no records are held yet. Today the call gives false and there is nothing else to consult. With the new state the call still gives false, but recordLoadState reads LOADING at that moment, so the screen can hold back its locked view. Once the callback has run, the state reads LOADED and a false from isUnlocked can be taken at face value.

I do not want to change isUnlocked itself, for instance to a nullable or three-valued answer. Callers rely on a plain Boolean, and the check against the records is not what is lacking. A separate piece of state beside it leaves every result as it is and lets only the interested screens look at it. Only its comment gains a sentence, pointing readers to the load state.

An extra callback parameter on the loading call would be the other obvious route. It serves only whoever starts the load, though, while the screen that wants to know is often a different one, opened later. A state that can be read at any time and observed with a LifecycleOwner fits better, and it mirrors the shape of observeUnlockState. MutableLiveData comes from the same androidx.lifecycle package as the Observer and LifecycleOwner the file already imports.

A simple loading flag would be too coarse. The header says remote records load again on each reconnect, so a flag would flip back to loading whenever the network returns, and a screen that hides its content while loading would flicker although the records are there. I therefore use four values: IDLE before any load, LOADING while nothing has been delivered, REFRESHING when a newer load runs on top of delivered records, and LOADED when the newest load has finished.

Loads can overlap, which is the case that needs the most care. Each start gets a number from latestLoadId, and the finish compares its own number with the newest. Suppose load 1 starts on opening the screen and load 2 on a reconnect before load 1 is done. The state is LOADING throughout. When load 1 finishes, records have been delivered but load 2 is pending, so the state becomes REFRESHING, and when load 2 finishes it becomes LOADED. Under the present lines both finishes only reach the settlements and nobody learns of the order.

The reverse order works too. If load 2 finishes first, its number equals latestLoadId and the state becomes LOADED. Load 1 then arrives late, still passes its records to the settlements as before, and leaves the state alone, because it is not the newest and the state is no longer LOADING. I prefer this to counting the loads in progress: a count would stay above zero for good if one callback never came, whereas here the next load that finishes puts things right.

The order inside the finish matters. notifyAllRecordChange runs first and the state is published after it, so an observer that reacts to LOADED finds the settlements already checked. The start has to be registered before loadRecords is called, since a load served from memory might call back immediately; the lambda captures a number that exists by then.

Callbacks probably arrive on background threads, so the value is posted to the LiveData and not set directly. Posting lags a little, which is why the current state also lives in a volatile property that can be read straight away. Both are written under a small lock of their own. I do not reuse the manager's monitor, because the settlements are probably checked under it and starting a load should not have to wait for that work.

publishLoadState ignores a value equal to the current one. That covers a second start while the first load is still running, and it also covers the possibility that loadRecords calls its finish callback more than once for one load, say first with stored records and then with remote ones. In that case the state would already read LOADED at the first call, so it is worth checking how loadRecords behaves there.

It is also worth checking what loadRecords does when the request fails. If it calls back with what it has, the state becomes LOADED although the server was not reached, so the documentation says that LOADED means finished and not successful. If it does not call back at all, the state stays at LOADING or REFRESHING until a later load ends, which is honest, as the records really have not come.

localUnlock stays outside all this. It adds one service record, and its finish says nothing about whether the remote orders have arrived; letting it set LOADED during a running remote load would bring back the very confusion I want to remove. The callers I know of, a settlement passing its own report flag and an activity using the two-argument form, keep the same signature and the same callback. The comment there and the file header need a small correction, since the remote load no longer passes notifyAllRecordChange directly.

Tests should pin down the transitions: IDLE at first, LOADING after a start, LOADED after its finish, REFRESHING after a further start. The two overlapping orders deserve a case each, including that the late older load still delivers its records. One more case should run localUnlock while a remote load is pending and assert that the state stays at LOADING, and one should assert that at the moment LOADED is observed the settlements have already received the records.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks which paid services are unlocked. Order records load through
  * OrderRecordManager in three cases: remotely when observeNetwork is called, again on each
- * reconnect, or when localUnlock adds a service record. Each load passes notifyAllRecordChange as
- * its finish callback, which pushes the records to every cached settlement. Settlements are
+ * reconnect, or when localUnlock adds a service record. Each finish callback runs
+ * notifyAllRecordChange, which pushes the records to every cached settlement. The progress of the
+ * remote loads is published as a RecordLoadState, which localUnlock leaves alone. Settlements are
  * created lazily per service id and cached in a concurrent map. One LoadRemoteRecordConfig is
  * shared across calls and rebuilt only when the activity changes.
  */
@@ -10,6 +11,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.talvavan.pay.model.RecordModel
 import com.velviria.fengshui.pass.settlement.config.LoadRemoteRecordConfig
@@ -64,6 +66,48 @@
      * 网络检测
      */
     private var networkMonitor: NetworkMonitor? = null
+
+    /**
+     * 远程订单的加载状态
+     *
+     * A finished load is not necessarily a successful one: the state only tells whether records
+     * are still expected to arrive.
+     */
+    enum class RecordLoadState {
+        /** No remote load has been started yet. */
+        IDLE,
+
+        /** A remote load is running and none has delivered records so far. */
+        LOADING,
+
+        /** Records were delivered before, and a newer remote load is running. */
+        REFRESHING,
+
+        /** The most recently started remote load has finished. */
+        LOADED
+    }
+
+    /**
+     * 当前的加载状态
+     *
+     * Up to date at once, while observers are told a little later on the main thread.
+     */
+    @Volatile
+    var recordLoadState: RecordLoadState = RecordLoadState.IDLE
+        private set
+
+    private val recordLoadStateData = MutableLiveData(RecordLoadState.IDLE)
+
+    /**
+     * Guards the load state and latestLoadId. Separate from the manager's own monitor, so that
+     * starting a load does not wait for settlements that are being checked.
+     */
+    private val loadStateLock = Any()
+
+    /**
+     * Number of the most recently started remote load.
+     */
+    private var latestLoadId = 0
 
     private fun getRemoteRecordConfig(activity: FragmentActivity, loadRemote: Boolean): LoadRemoteRecordConfig {
         val current = remoteRecordConfig
@@ -85,10 +129,45 @@
     }
 
     private fun getRemoteRecord(activity: FragmentActivity, configLoad: Boolean) {
+        // Registered before the load starts, because the callback may come back immediately.
+        val loadId = beginRemoteLoad()
         orderRecordManager.loadRecords(
             getRemoteRecordConfig(activity, configLoad),
-            finishCallback = this::notifyAllRecordChange
+            finishCallback = { records -> finishRemoteLoad(loadId, records) }
         )
+    }
+
+    private fun beginRemoteLoad(): Int = synchronized(loadStateLock) {
+        publishLoadState(
+            when (recordLoadState) {
+                RecordLoadState.IDLE, RecordLoadState.LOADING -> RecordLoadState.LOADING
+                RecordLoadState.REFRESHING, RecordLoadState.LOADED -> RecordLoadState.REFRESHING
+            }
+        )
+        ++latestLoadId
+    }
+
+    private fun finishRemoteLoad(loadId: Int, records: List<RecordModel>) {
+        // The settlements come first, so whoever sees LOADED finds them already checked.
+        notifyAllRecordChange(records)
+        synchronized(loadStateLock) {
+            if (loadId == latestLoadId) {
+                publishLoadState(RecordLoadState.LOADED)
+            } else if (recordLoadState == RecordLoadState.LOADING) {
+                // An older load has delivered records while a newer one is still running.
+                publishLoadState(RecordLoadState.REFRESHING)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding loadStateLock. An unchanged state is not sent again.
+     */
+    private fun publishLoadState(state: RecordLoadState) {
+        if (recordLoadState != state) {
+            recordLoadState = state
+            recordLoadStateData.postValue(state)
+        }
     }
 
     val settlements = ConcurrentHashMap<String, ISettlement>()
@@ -131,7 +210,8 @@
      */
     fun isUnlocked(serviceId: String): Boolean {
         // Checks against the records OrderRecordManager currently holds. An id with no settlement
-        // yields false, because null is not equal to true.
+        // yields false, because null is not equal to true. While recordLoadState is IDLE or
+        // LOADING, false may only mean that the records have not arrived yet.
         return getSettlement(serviceId)?.isSettled(orderRecordManager.getRecords()) == true
     }
 
@@ -159,7 +239,8 @@
     @JvmOverloads
     fun localUnlock(activity: FragmentActivity, serviceId: String, forceUpdate: Boolean = false) {
         // Uses the shared config without requesting an immediate load. forceUpdate goes straight
-        // to OrderRecordManager, and the same callback refreshes all settlements when it finishes.
+        // to OrderRecordManager, and notifyAllRecordChange refreshes all settlements when it
+        // finishes. The load state is left alone, since it tells about remote loads only.
         orderRecordManager.addServiceRecord(
             serviceId,
             forceUpdate,
@@ -179,4 +260,17 @@
         // When the factory has no settlement for the id, the observer is not registered.
         getSettlement(serviceId)?.observeResult(lifecycleOwner, observer)
     }
+
+    /**
+     * 观察远程订单的加载状态
+     *
+     * The observer first receives the current state, then each later change. States that follow
+     * each other quickly may be merged into the last one.
+     *
+     * @param lifecycleOwner 生命周期
+     * @param observer 加载状态的观察者
+     */
+    fun observeRecordLoadState(lifecycleOwner: LifecycleOwner, observer: Observer<RecordLoadState>) {
+        recordLoadStateData.observe(lifecycleOwner, observer)
+    }
 }
